A fireball that misses everything, for example one shot into the open sky or over a long valley, keeps flying with nothing to stop it. It never explodes, stays in the world as a live entity and can still detonate far away, long after the cast. The fireball should have a limited flight time. Once that time is up, it should burst where it is, with the same explosion rules as a normal hit.

Right now the anonymous `class_1674` subclass only overrides the hit handler `method_7488`. That handler creates the explosion (the type and fire flag both come from `allowGriefing`) and then calls `method_31472` to discard the entity. Nothing else ever removes the projectile. If the ray from `spawn` along `look` never meets a block or entity, the fireball flies on indefinitely. A player can therefore fire one, walk away, and have it blow up in terrain far from any fight.

I want a flight limit in ticks, kept as a constant on the ability next to the other fixed tuning such as the 40-tick base cooldown. I am not adding a config field, because that would change the stored config format. The limit belongs on the projectile's own tick. I will override `method_5773`, let `super` run the normal movement and collision first, and then check `field_6012` (the entity's age) against `MAX_FLIGHT_TICKS`. I considered just discarding the expired fireball silently. Detonating it matches what players expect from a fireball, and it reuses the exact griefing rules, so I am moving the current explosion body into a private `detonate()` method inside the anonymous class. `method_7488` and the tick override then share one code path. That keeps `antiGriefingMode` honoured identically in both cases, and `method_31472` still runs right after the explosion, whichever way it was triggered.

Edge cases. The check runs after `super.method_5773()`, and a real hit during that same tick has already exploded and discarded the entity. So the tick check first tests `method_31481`, which keeps a fireball from exploding twice on its last tick. The check is also limited to the server, matching the `field_9236` test in the hit handler. The client copy never explodes or discards itself and simply follows the server's removal, as it does today. The comparison uses `>=`, so it fires on the first tick the age reaches the limit and cannot be skipped.

For example, take a config radius of 3 and a boost of 1.5. `radius` is round(4.5) = 5 both before and after this work. Today, a shot aimed straight up into empty sky produces no explosion at all, and the entity remains. With the new lines, the same shot explodes with power 5 at its current position once `field_6012` reaches 100, and then it discards itself. With anti-griefing on, that explosion uses `field_40888` with no fire, exactly as a normal hit does. A shot that hits a wall after a few ticks behaves exactly as before.

A test should pin down three things. A fireball spawned into open air is removed by tick 100 and triggers exactly one explosion. A fireball that hits something earlier explodes once and is never touched by the timeout. The cooldown and mastery points from `cast` are unchanged, since nothing outside the projectile changes.

@@ -29,6 +29,9 @@
 
 public class FireballAbility implements SuperpowerAbility {
 
+    /** Ticks a fireball may fly without hitting anything before it detonates in place. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
     @Override
     public String getId()                               { return "fire_fireball"; }
 
@@ -55,23 +58,38 @@
 
         class_1674 fireball = new class_1674(world, player, look, radius) {
             @Override
+            public void method_5773() {
+                super.method_5773();
+                // A fireball that has hit nothing within MAX_FLIGHT_TICKS detonates where it is
+                // instead of flying on indefinitely. Skipped if a hit already removed it this tick.
+                if (!this.method_31481() && this.field_6012 >= MAX_FLIGHT_TICKS
+                        && !this.method_37908().field_9236) {
+                    detonate();
+                }
+            }
+
+            @Override
             protected void method_7488(class_239 hitResult) {
                 // Only the server side explodes and discards; on the client side the handler does
                 // nothing.
                 if (!this.method_37908().field_9236) {
-                    // Block damage only when anti-griefing mode is off
-                    boolean allowGriefing = !SuperpowersConfig.INSTANCE.antiGriefingMode;
-                    // The same allowGriefing flag selects the explosion type and is passed as the
-                    // fire argument, so flames appear only when block damage is on.
-                    class_1937.class_7867 type = allowGriefing
-                            ? class_1937.class_7867.field_40890
-                            : class_1937.class_7867.field_40888;
-                    this.method_37908().method_8537(this.method_24921(), this.method_23317(), this.method_23318(), this.method_23321(),
-                            radius, allowGriefing, type);
-                    // Discards the fireball right after the explosion so it cannot travel on or
-                    // trigger again.
-                    this.method_31472();
+                    detonate();
                 }
+            }
+
+            private void detonate() {
+                // Block damage only when anti-griefing mode is off
+                boolean allowGriefing = !SuperpowersConfig.INSTANCE.antiGriefingMode;
+                // The same allowGriefing flag selects the explosion type and is passed as the
+                // fire argument, so flames appear only when block damage is on.
+                class_1937.class_7867 type = allowGriefing
+                        ? class_1937.class_7867.field_40890
+                        : class_1937.class_7867.field_40888;
+                this.method_37908().method_8537(this.method_24921(), this.method_23317(), this.method_23318(), this.method_23321(),
+                        radius, allowGriefing, type);
+                // Discards the fireball right after the explosion so it cannot travel on or
+                // trigger again.
+                this.method_31472();
             }
         };
 
